`getMimeType` returns nothing useful for several image sources that an app commonly loads. A data URI states its own type, yet that type is ignored and the payload is searched for a file extension. Extensions that the device's platform table does not know, such as those of newer image formats, give null, as do upper-case ones where the platform matches case exactly.

We want the declared type for data URIs, or null if none is declared, and a sensible type for common image extensions in any letter case. Where the platform already recognises an ordinary URL's extension, its answer must stay the same.

`getMimeType` has a single source of knowledge today. It cuts the url at `#` and `?`, takes what follows the last `.` of the last path segment, and returns whatever `getMimeTypeFromExtension` says about it. If the platform's table has no entry for that extension, the caller gets null, and nothing else is tried.

Data URIs fit this scheme badly, because they have no path and their type stands at the front. Take `data:image/png;base64,iVBORw0KGgo=`. The text after the last `/` is `png;base64,iVBORw0KGgo=`, which contains no dot, so the extension is empty and the lookup has nothing to find. The string says `image/png` in plain sight and the function does not read it. The opposite mistake is possible too: for `data:,notes/b.png` the present lines extract `png` from the payload and answer with the type of a PNG, although the URI declares no type at all.

I therefore handle the `data:` prefix before any path splitting. The prefix test ignores case, since URI schemes are case-insensitive. The first example then has the header `image/png;base64`, and the part before `;` is returned as `image/png`. For `data:,notes/b.png` the header is empty, so the result is null. This is a visible change for such input, but a type guessed from payload text is worse than none.

RFC 2397 says that a missing media type means `text/plain`. I considered returning that, but this function guesses, and its existing convention is that null means the type is not known. A caller that receives null can still fall back on inspecting the bytes, whereas `text/plain` would probably make it reject data that happens to be an image. A URI without a comma is malformed and also gives null, and so does a header whose type part has no `/`.

The size of a data URI matters here, because a whole image can sit in the string. Taking the remainder after the prefix and then cutting it at the comma would copy the payload for no benefit. I look up the index of the first comma and take only the substring between the prefix and that index. Parameters such as `;charset=utf-8` fall away at the first `;`, and the type is trimmed and lower-cased so that callers can compare it directly.

For ordinary urls the gap is the platform table itself. Its contents depend on the Android release, and older releases probably lack entries for formats such as AVIF and HEIC. Letter case is a similar matter: the extension is passed on exactly as written, so `PNG` only works where the platform normalises it. With `a/photo.AVIF?w=200`, the present lines pass `AVIF` to the platform and return null if it is not recognised. With the new lines, the lower-case `avif` is tried next, and if the platform does not know that either, the result is `image/avif` from a small table kept in this object.

The order of these steps is deliberate. The platform is asked first with the unmodified extension, exactly as now, so any extension it already resolves keeps its result. Lower-casing the extension up front would be shorter, but it would rest on the assumption that every platform entry is lower case. The fallback runs only when the first answer is null, and it repeats the platform lookup only if lower-casing actually changed the string. The own table comes last, so it can never override the device.

I keep the table short: `apng`, `avif`, `heic`, `heif`, `jfif` and `webp`. These are image extensions that a device's table may plausibly miss. Copying the well-known ones such as `png` or `gif` would only duplicate what the platform should already provide, and the lower-case retry covers their upper-case spellings. A general list of file types would also be out of place in an image loader's helper. An empty extension has no entry in the table, so a last segment without a dot gains no type from it.

The signature stays as it is, and null or blank input still goes past the whole block, so callers need no adjustment. Code that chooses a decoder by type may now see `image/avif` or `image/heic` where it used to see null. That should help it, but whether every such place copes with a type that the device cannot decode still has to be checked.

Tests should pin down both halves. For data URIs I want a base64 image, a type with parameters, an upper-case `DATA:IMAGE/PNG,` header, a missing type, a missing comma, and a payload that contains `/b.png`. For extensions I want one that the platform knows, the same one in upper case, and a table entry such as `heic` against a platform map that returns null for it. One more case should register a different type for `webp` in the platform map and expect that type to win.

@@ -13,6 +13,9 @@
 import size.Scale
 
 internal object ImageUtils {
+
+    /** The start of a data URI, which carries its content and its mime type inline. */
+    private const val DATA_URI_PREFIX = "data:"
 
     /**
      * RGBA_F16 exists only from API 26 (O), so older devices list ARGB_8888 alone.
@@ -36,6 +39,19 @@
     /** Shared [HttpClient] built with the builder's defaults. */
     val httpClient = HttpClient.Builder().build()
 
+    /**
+     * Mime types of image extensions that the platform's [MimeTypeMap] may not know, depending on
+     * the Android release. The keys are lower case.
+     */
+    private val FALLBACK_MIME_TYPES = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "webp" to "image/webp"
+    )
+
     /** Attempt to close a closeable ignoring any resulting exception. */
     inline fun Closeable.closeQuietly() {
         // Only checked exceptions are swallowed; RuntimeExceptions still reach the caller.
@@ -48,19 +64,50 @@
         }
     }
 
-    /** Try to guess the mime type from the [String]'s extension. */
+    /**
+     * Try to guess the mime type of [url].
+     *
+     * A data URI gives the type it declares, or null if it declares none. Any other url is judged by
+     * its extension: the platform's answer comes first, then [FALLBACK_MIME_TYPES].
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url != null && !url.isBlank()) {
+            // A data URI has no path, so its payload must not be searched for an extension.
+            if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+                return getDataUriMimeType(url)
+            }
+
             // Strip the url before we split on '.'.
             val cleanUrl = url.substringBefore('#').substringBefore('?')
             // Take the suffix between the last '.' and '/'.
             val extension = cleanUrl.substringAfterLast('/').substringAfterLast('.', "")
             // For "a/b.png?x=1#top" the extension is "png"; a last segment without a dot gives an
             // empty extension.
-            return getMimeTypeFromExtension(extension)
+            return getMimeTypeFromExtension(extension) ?: getFallbackMimeType(extension)
         }
 
         return null
+    }
+
+    /** Get the mime type declared in the header of a data URI, or null if there is none. */
+    private fun getDataUriMimeType(uri: String): String? {
+        val headerEnd = uri.indexOf(',', startIndex = DATA_URI_PREFIX.length)
+        if (headerEnd == -1) return null
+
+        // Cut the header out by index so the payload, which can be large, is not copied.
+        val header = uri.substring(DATA_URI_PREFIX.length, headerEnd)
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        return if ('/' in mimeType) mimeType else null
+    }
+
+    /** Find a mime type for an [extension] that the platform does not know as it is written. */
+    private fun MimeTypeMap.getFallbackMimeType(extension: String): String? {
+        val normalized = extension.lowercase()
+        if (normalized != extension) {
+            val mimeType = getMimeTypeFromExtension(normalized)
+            if (mimeType != null) return mimeType
+        }
+        return FALLBACK_MIME_TYPES[normalized]
     }
 
     /** Get an instance of the [RequestManager] attached to this view. */
